A quest record today is only a bag of fixed data. It lists its steps, but nothing says which step a player is on, whether the quest has been begun, or whether it is done. The `active` flag is declared but nothing ever sets it. Every caller has to keep its own step counter and null-check `steps` itself, even though `steps` is missing for quests 11 and 12 and for any unknown number. The record should be able to start the quest, report the current step text, move forward step by step, and say when the quest is finished. Quests without steps must not break.

The class holds one quest, built by a constructor that switches on the quest number and fills fields from fixed data. Among those fields are `steps`, a string array whose length differs by case, and `active`, a boolean. Its own comment says the constructor never assigns it, so it starts false. Nothing else in the class touches `active` either. The class comment states plainly that the constructor is the only member. So the record describes a quest but cannot follow one.

That gap is what I want to close. A quest is a sequence of steps: talk to someone, collect or defeat something, talk to someone again. The natural thing to ask a quest object is "where am I, and what do I do now". Today a caller has to keep a separate index next to the record, compare it to `steps.length` itself, and remember that `steps` is null for cases 11 and 12 and for unhandled numbers such as 13 or 20. The comment above `title` already warns that cases 11 and 12 skip `steps`, so any caller-side loop has to special-case them.

I will add progress tracking to the record itself. The state is a byte `progress`, the index of the current step, and a boolean `finished`. Both stay package-access like the other fields, so code in the same package can still read them directly, in keeping with the rest of the class. I also give `active` a job at last: it means the quest has been started and is not yet finished. I keep `active` rather than adding a second "started" flag. The field is already there, it is unused, and its name fits.

The public surface is small. `start()` sets `active`, clears `finished` and puts `progress` at 0. Calling it again restarts, which also covers replaying a finished quest. `stepCount()` returns `steps.length`, or 0 when `steps` is null. That keeps the null check in one place. `currentStep()` returns `steps[progress]` while active and in range, and null otherwise. `remainingSteps()` gives `stepCount() - progress` while active and 0 otherwise. `advance()` moves forward, ends the quest after the last step, and reports whether it did anything. `isFinished()` returns the flag.

I considered deriving "finished" from `active` and `progress` instead of storing it, for example "not active and progress greater than zero". That breaks for quests without steps. Their progress never leaves 0, so a finished stepless quest would look exactly like one that was never started. A separate boolean is clearer and costs one field.

The stepless case needs care in `advance()`. If it simply incremented `progress`, a quest with zero steps would end at progress 1, past `stepCount()`. I want the invariant that a finished quest has `progress == stepCount()`. So `advance()` increments only while `progress < stepCount()`. It then checks `progress >= stepCount()` and, if so, clears `active` and sets `finished`. For a three-step quest, the third call moves `progress` from 2 to 3 and ends it. For a zero-step quest, the first call leaves `progress` at 0 and ends it at once. `advance()` on an inactive quest returns false and changes nothing, so an extra call after the end cannot push `progress` further or flip flags.

`progress` is a byte. The longest step list is case 1 with seven entries, and the class already stores small counts as bytes in `requiredCounts` and `itemCounts`. So a byte matches the file's style with plenty of room.

Take quest 2 as an example. Under the present lines, `new QuestStage(2)` gives a record with three steps, `active` false and no way to ask for the current step. Under the new lines it gives the same record, and `currentStep()` returns null because nothing has started. After `start()`, `currentStep()` is "到恶魔城大厅找将军卡尔（保存点）" and `remainingSteps()` is 3. One `advance()` makes it "消灭6只邪灵蝙蝠" with 2 remaining. Two more calls end the quest. `isFinished()` becomes true, `active` becomes false, `progress` is 3 and `currentStep()` is null again. A fourth `advance()` returns false.

Quest 11 is the second example. Today `steps` is null, and a naive `steps[0]` would throw. With the new lines, `stepCount()` is 0. After `start()` the record is active, but `currentStep()` returns null and `remainingSteps()` is 0. The first `advance()` finishes it with `progress` still 0. An unhandled number such as 13 behaves exactly the same way, because its `steps` is also null.

Nothing the constructor does changes. All field values for every case stay as they are. That includes `active`, which is still false right after construction, so any existing check on a fresh record still holds. The new fields also start at their Java defaults, 0 and false, and the constructor never assigns them. Existing callers only construct records and read fields such as `steps`, so they keep compiling and keep getting what they got.

Several comments become false and must be mended. The class comment says the constructor is the only member and that there are no getters. I will reword it: the data fields still have no getters, and a few public progress methods follow the constructor and handle a null `steps` themselves. The comment on `active` says only that the constructor never assigns it. That stays true, but I will add that `start()` sets it and `advance()` clears it after the last step. I also add a short comment on `steps` saying it is null for cases 11 and 12 and for unhandled numbers, and that such quests finish on their first advance. The constructor comment gets a sentence saying the record begins inactive and unfinished at step 0.

Tests should pin these points down. A fresh record has `active` false, `finished` false and `progress` 0, and `currentStep()` is null. For quest 1, seven advances are needed: the seventh ends the quest and the sixth does not. For quest 2, the step texts come out in order. For quest 11 and for an unhandled number, `start()` followed by one `advance()` finishes with `progress` 0. `advance()` after the end returns false and leaves `progress` equal to `stepCount()`. `start()` after finishing resets to step 0 with `finished` false.

@@ -1,15 +1,17 @@
 /**
- * Builds one quest record from a quest number. The constructor is the only member: it switches on
- * the number and fills the fields from fixed per-case data, and it reads no outside state. Cases 1
- * to 12 and 21 to 25 are handled. For any other number, every field except stage keeps its Java
- * default, so arrays and strings are null and numbers are zero. Which arrays get allocated differs
- * from case to case, so each array must be checked for null before indexing. The fields have
- * package access and there are no getters, so they can only be read directly, from the same
- * package.
+ * Builds one quest record from a quest number and tracks progress through its steps. The
+ * constructor switches on the number and fills the fields from fixed per-case data, and it reads
+ * no outside state. Cases 1 to 12 and 21 to 25 are handled. For any other number, every field
+ * except stage keeps its Java default, so arrays and strings are null and numbers are zero. Which
+ * arrays get allocated differs from case to case, so each array must be checked for null before
+ * indexing. The data fields have package access and there are no getters for them, so they can
+ * only be read directly, from the same package. The progress methods after the constructor are
+ * public and handle a null steps array themselves.
  */
 public final class QuestStage {
 	/**
-	 * The constructor never assigns this field, so it starts false.
+	 * The constructor never assigns this field, so it starts false. start() sets it, and advance()
+	 * clears it again once the last step is passed.
 	 */
 	boolean active;
 	byte stage;
@@ -18,6 +20,10 @@
 	 * stays null for every other number. Cases 11 and 12 skip description and steps.
 	 */
 	String title, description, completionMessage;
+	/**
+	 * steps is null in cases 11 and 12 and for every unhandled number. stepCount() reports 0 for
+	 * those, so a quest without steps finishes on its first advance().
+	 */
 	String[] steps;
 	/**
 	 * The constructor assigns none of these four bytes, nor reservedFlag, so each starts at 0 or
@@ -39,9 +45,21 @@
 	 * assign only entry 0, so entry 1 stays 0.
 	 */
 	byte[] optionIds;
+	/**
+	 * Index of the step the player is on. The constructor leaves it at 0, start() resets it to 0
+	 * and advance() raises it by one while steps remain. It equals stepCount() once the quest is
+	 * finished.
+	 */
+	byte progress;
+	/**
+	 * Set by advance() when the last step is passed and cleared by start(). The constructor leaves
+	 * it false.
+	 */
+	boolean finished;
 
 	/**
 	 * A number outside the handled cases throws nothing. It only yields a mostly empty record.
+	 * Every record starts inactive and unfinished at step 0; call start() to begin tracking it.
 	 */
 	public QuestStage(int number) {
 		// The cast keeps the low 8 bits, so 200 becomes -56 and 300 becomes 44. Every handled
@@ -468,4 +486,69 @@
 		
 		}
 	}
+
+	/**
+	 * Begins the quest at its first step. Calling it again, also after the quest is finished,
+	 * starts over from step 0.
+	 */
+	public void start() {
+		active = true;
+		finished = false;
+		progress = 0;
+	}
+
+	/**
+	 * Returns the number of steps, or 0 when steps is null.
+	 */
+	public int stepCount() {
+		return steps == null ? 0 : steps.length;
+	}
+
+	/**
+	 * Returns the text of the step the player is on, or null when the quest is not active. A
+	 * quest without steps is active after start() but still has no step text.
+	 */
+	public String currentStep() {
+		if (!active || progress >= stepCount()) {
+			return null;
+		}
+		return steps[progress];
+	}
+
+	/**
+	 * Returns how many steps are left, counting the current one. It is 0 before start() and after
+	 * the quest is finished.
+	 */
+	public int remainingSteps() {
+		if (!active) {
+			return 0;
+		}
+		return stepCount() - progress;
+	}
+
+	/**
+	 * Moves to the next step. Passing the last step, or advancing a quest without steps, ends the
+	 * quest: active becomes false and finished becomes true. Returns false and changes nothing
+	 * when the quest is not active.
+	 */
+	public boolean advance() {
+		if (!active) {
+			return false;
+		}
+		if (progress < stepCount()) {
+			progress++;
+		}
+		if (progress >= stepCount()) {
+			active = false;
+			finished = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true once advance() has passed the last step, until start() is called again.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
 }
